The binding fails unhelpfully on two pieces of bad input. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException inside the attach step. Handing bind a tree whose root is not a ConstraintLayout gets past every child lookup and then fails with a generic cast error.

Both mistakes should be rejected with an IllegalArgumentException whose message says what was wrong. The null-parent case should be caught before any inflation work. A tree with a missing child must still report the missing id first. The documentation should describe both rejections.

Today inflate always inflates detached, passing false to the inflater, and only afterwards checks attachToParent and calls parent.addView(root). The comment above that call already admits the assumption: addView "needs a non-null parent when attachToParent is true". Nothing enforces it. The parameter is annotated @Nullable, so a caller may pass null, and a call of inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException from the addView call. That exception names neither the parameter nor the rule, and the inflation work is wasted.

The second gap is in bind. All five lookups go through findViewById on a plain View, so they succeed for any root type that contains the right ids. The root is only cast at the very end, in the constructor call, with (ConstraintLayout) rootView. If the five children sit under a FrameLayout, or under any root other than a ConstraintLayout, the caller gets a ClassCastException from inside the binding. The class-level comment promises that only a complete set reaches the private constructor, and a wrong root type is a way that promise fails without explanation. The tvDes field comment already warns that the lookups alone cannot tell this layout's tree from another that shares ids, so a clear complaint about the root is the one structural check the binding can cheaply make.

For the parent, I check attachToParent && parent == null at the top of the three-argument inflate and throw an IllegalArgumentException before the inflater is touched. I considered falling back to not attaching when the parent is null. That would silently change the caller's request, and a caller who asked for attachment would get an orphaned tree. Rejecting the call is the honest choice. The @Nullable annotation stays, because null is still valid whenever attachToParent is false, which is exactly what the one-argument overload passes.

For the root type, I replace the bare cast with an instanceof check that throws an IllegalArgumentException carrying the actual class name. The check stays where the cast was, after all five lookups. Checking first would be tempting, but it would change which error a broken tree reports. The existing comment says the cast happens only after every child is found, and the failure path relies on id naming the first missing view. Keeping the order means a tree that lacks tv_des still ends in the missing-id NullPointerException with R.id.tv_des, exactly as now. Only a tree that is complete but has the wrong root takes the new path. The comment above the check has to be reworded, because it describes a cast as the step that happens late; it will now describe the type check and say why it comes last. The message is built with concat, matching the style of the existing missing-id message.

Two examples show the difference. A call of inflate(inflater, null, true) currently inflates spotr_setting_detail_item and then throws a NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. A call of bind with a FrameLayout root holding all five children currently throws a ClassCastException from the constructor call. With the new lines it throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

The documentation changes with the behaviour. The header comment gains a sentence saying that the root must be a ConstraintLayout and that both mistakes are rejected with an IllegalArgumentException. The inline comment in inflate is corrected, since the guarantee now comes from the check rather than being left to the caller. Both inflate and bind get Javadoc listing what they throw, so callers can see the NullPointerException for a missing child beside the new IllegalArgumentException cases.

Valid callers see no difference. A non-null parent with attachToParent true, any parent with false, and a correct tree passed to bind all behave exactly as before, because the constructor call and the lookups are untouched. The only visible change is the exception type and message in the two misuse cases, which previously ended in NullPointerException and ClassCastException.

Tests should pin down that inflate(inflater, null, true) throws IllegalArgumentException, that inflate(inflater, null, false) still returns a binding, and that bind on a complete tree under a non-ConstraintLayout root throws IllegalArgumentException naming that class. They should also confirm that a tree missing a child under a wrong root still throws the NullPointerException naming the missing id, which is the case that proves the order was kept.

@@ -2,7 +2,9 @@
  * Binds the spotr_setting_detail_item layout, a ConstraintLayout root holding two image views and
  * three text views, to typed fields. Inflation hands the tree to bind, which finds each child by
  * id in a fixed order. bind throws, naming the first child that is absent, and only a complete set
- * reaches the private constructor.
+ * whose root is a ConstraintLayout reaches the private constructor. A root of any other type, and
+ * a request to attach without a parent, are rejected with an IllegalArgumentException that says
+ * what was wrong.
  */
 package com.jalmezo.sport.databinding;
 
@@ -63,11 +65,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, parent must not be null;
+     * that combination is rejected before anything is inflated, since there would be nothing to
+     * attach the new tree to.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static SpotrSettingDetailItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so the return value is the layout root. addView performs the attach
-        // and needs a non-null parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflates detached so the return value is the layout root. addView performs the attach;
+        // the check above guarantees a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.spotr_setting_detail_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,6 +87,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated spotr_setting_detail_item tree. Each child is looked up by id;
+     * the root itself must be a ConstraintLayout.
+     *
+     * @throws NullPointerException if a required child is missing, naming its id
+     * @throws IllegalArgumentException if every child is present but the root is not a
+     *         ConstraintLayout
+     */
     @NonNull
     public static SpotrSettingDetailItemBinding bind(@NonNull View rootView) {
         int id;
@@ -111,8 +131,12 @@
                 break missingId;
             }
 
-            // The cast of the root to ConstraintLayout happens only after all five children are
-            // found.
+            // The root's type is checked only after all five children are found, so a tree that
+            // lacks a child still reports the missing id first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SpotrSettingDetailItemBinding((ConstraintLayout) rootView, ivIcon,
                     ivSelected, tvDes, tvDesTitle, tvTitle);
         }
